Rows that show the highlight badge each have to decide for themselves whether they qualify. They look up their doc id in the highlighted ids and check that the page has badge text. The page should answer that question directly, so every row decides it the same way and the badge never renders empty.

Today the page contract exposes the pieces of the highlight badge separately. `getHighlightedDocIds` lists the doc ids that carry the badge ("adword_docids"), and `getHighlightedIds` and `getTags` forward to it. `getHighlightLabel` gives the badge text ("newadd") and defaults to null, and the two colour getters sit beside it. Nothing combines them. A row holder that wants to know whether to draw the badge has to fetch the list, guard against it being null, test membership and separately check the label. The list is abstract, so implementers probably can return null. A holder that forgets the label check would show an empty badge on pages that never set "newadd".

I want the page itself to answer "does this doc id get the badge?" as a default method next to the highlighted-id getters. It rests on a small default that says whether the page has non-blank badge text at all, placed beside `getHighlightLabel`. I prefer that to a new abstract method or to folding the check into `getHighlightedDocIds`. Filtering the list would change what `getTags` and `getHighlightedIds` return to existing callers. The defaults keep every current implementer compiling and let a page override either decision if it needs to.

Edge cases are a null doc id, a null or empty id list, and a label that is null, empty or only spaces. All of these give false. No existing getter changes its result, so callers of the current names see the same values. A test should pin down membership with a non-blank label, a blank label with a matching id, a null list, and a null doc id.

For an example, take highlighted ids ["101", "205"] and label "New". Asking for "205" gives true, and asking for "300" gives false. With the same ids and a label of "  ", asking for "205" gives false, because the badge would have no text. Today there is no such answer at all, and each holder works it out on its own.

@@ -202,9 +202,27 @@
         return getHighlightedDocIds();
     }
 
+    /**
+     * Whether the row with the given doc id shows the highlight badge: its id is among the
+     * highlighted doc ids and the page has a badge text to show.
+     */
+    default boolean isHighlighted(String docId) {
+        if (docId == null || !hasHighlightLabel()) {
+            return false;
+        }
+        List<String> ids = getHighlightedDocIds();
+        return ids != null && ids.contains(docId);
+    }
+
     /** Text of the highlight badge ("newadd"). */
     default String getHighlightLabel() {
         return null;
+    }
+
+    /** Whether the page has a non-blank highlight badge text to show. */
+    default boolean hasHighlightLabel() {
+        String label = getHighlightLabel();
+        return label != null && label.trim().length() > 0;
     }
 
     /** Background colour of the highlight badge ("newaddcolor"). */
